The shared Robolectric test helpers repeat themselves in ways that make them harder to read and easy to drift apart. Two helpers each build an activity, run it through setup and idle the looper with the same three lines. The looper clock is moved on by spelling out the shadow call and a Duration in several places. The menu and activity-following helpers also write out full package names and qualified assertions, although the rest of the file imports them. The helpers should say each of these things once, with the same behaviour for every test that uses them.

This support class drives the app on a paused main looper, and most of its helpers end by idling that looper. Two of them start an activity. startApp builds UIActivity with Robolectric.buildActivity, calls setup().get() and then idle() before handing the activity back. openNext does the same for the activity named by the last started Intent: it builds, sets up, gets and idles, and only its build call differs because it passes the Intent. The explaining comment about what setup() does and why idle() has to follow sits only on the copy in startApp, so anyone reading openNext gets the same sequence without the reason.

Moving the looper clock is repeated in the same way. idle() wraps shadowOf(Looper.getMainLooper()).idle() so callers never spell out the shadow, but the timed form is written out in full twice: startWithPlaces moves the clock 300 ms with idleFor(Duration.ofMillis(300)), and settleMap moves it by MapTabFragment.refreshDelayMs + 5 with the same shadow-and-Duration chain. The comment on idle() already speaks of idleFor as a natural companion step, which makes it odder that there is no short helper for it.

The third awkwardness is naming. The file imports Activity, yet selectMenuItem and openNext declare android.app.Activity in full. They also spell out android.view.Menu, android.widget.PopupMenu and android.content.Intent, and they call org.junit.Assert.assertNotNull and assertEquals qualified, while assertTrue is imported statically at the top. Apart from withServerStopped's stubs.StubServer and java.io.IOException, these are the only lines in the file that do this, and the long names push the actual logic off to the right.

I am going to pull the activity launch into one private generic helper that takes the ActivityController Robolectric.buildActivity returns, runs setup().get() and idle(), and returns the activity typed as T. Taking the controller rather than a Class and an optional Intent means each caller keeps its own buildActivity call, so openNext still builds from the Intent with its extras and startApp still builds without one. I avoid passing a null Intent through a single buildActivity overload, because I would then be relying on how Robolectric treats a null Intent, which is something still to be checked. The comment about setup() moves with the code into the helper, where it now covers both callers. ActivityController comes from Robolectric's controller package, a library the file already uses, so the only new need is an import.

For the clock I add a private idleFor taking milliseconds, next to idle(), so the one place that knows about the shadow looper and Duration handles both forms. startWithPlaces then calls idleFor(300) and settleMap calls idleFor(MapTabFragment.refreshDelayMs + 5). With the value 300 the old line asks the shadow looper for Duration.ofMillis(300) and the new line does exactly that through the helper. With a refresh delay of, say, 500 ms, both the old and new forms move the clock by 505 ms. The sum widens to long if refreshDelayMs is an int, and it is passed straight through if it is already long. The comments that explain the 300 ms and the five extra milliseconds stay where they are, because the reasons belong to the callers.

The naming cleanup is plain: import Intent, Menu, PopupMenu and the two static assertions, and use the short names. The parameter types of selectMenuItem and openNext are the same android.app.Activity as before, only written through the existing import. The assertion messages and argument order stay as they are, so a failing openNext still reports "no activity started" or the class-name mismatch in the same way.

Nothing visible to tests changes. startApp, openNext, startWithPlaces, settleMap and selectMenuItem keep their names, parameters and return types. The new helpers are private, so no test can begin to depend on them. The order of operations in every helper is the same: the build comes before setup, setup before idle, and the 300 ms advance before runUpdate. The Duration import is still needed by the new idleFor.

No new test case is needed, because this is a pure restructuring of shared support code. Every test that already starts the app, follows an activity or settles the map exercises the new helpers. The check that matters is that those suites behave exactly as before. In particular, a test that goes through openNext should still see the extras of the started Intent in the new activity, and settleMap should still let the delayed map refresh run.

@@ -12,19 +12,25 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +40,14 @@
 	}
 
 	static UIActivity startApp() {
+		return launch(Robolectric.buildActivity(UIActivity.class));
+	}
+
+	/** Brings the built activity up and runs what its start posted to the main looper. */
+	private static <T extends Activity> T launch(ActivityController<T> controller) {
 		// setup() takes the activity through create, start, resume and visible; tasks it posts
 		// still wait on the looper until idle() runs them.
-		UIActivity activity = Robolectric.buildActivity(UIActivity.class).setup().get();
+		T activity = controller.setup().get();
 		idle();
 		return activity;
 	}
@@ -45,6 +56,11 @@
 		// Runs every task due now; delayed tasks stay queued until the looper clock is moved on,
 		// as idleFor does.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the looper clock on by the given milliseconds, running the delayed tasks that fall due. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Runs the main looper until the background work the app started has brought the condition about. */
@@ -117,12 +133,12 @@
 	}
 
 	/** Chooses an item of the activity's options menu (built from its own onCreateOptionsMenu), as a tap on it does. */
-	static void selectMenuItem(android.app.Activity activity, int itemId) {
-		android.view.Menu menu = shadowOf(activity).getOptionsMenu();
+	static void selectMenuItem(Activity activity, int itemId) {
+		Menu menu = shadowOf(activity).getOptionsMenu();
 		// The shadow gives null until the menu has been built; a fresh menu is then made through a
 		// PopupMenu and filled by the activity's own code.
 		if (menu == null) {
-			menu = new android.widget.PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+			menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
 			activity.onCreateOptionsMenu(menu);
 		}
 		// findItem gives null for an id the menu lacks, and that null reaches
@@ -132,15 +148,13 @@
 	}
 
 	/** Follows the activity the given one started last into a running activity of the expected class. */
-	static <T extends android.app.Activity> T openNext(android.app.Activity from, Class<T> expected) {
-		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertNotNull("no activity started", intent);
-		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+	static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// The new activity is built from the Intent, so it reads the same extras the app would
 		// deliver.
-		T next = Robolectric.buildActivity(expected, intent).setup().get();
-		idle();
-		return next;
+		return launch(Robolectric.buildActivity(expected, intent));
 	}
 
 	/** The app's start, its first map refresh, the update, and a List-and-back tab round trip. */
@@ -148,7 +162,7 @@
 		UIActivity activity = startApp();
 		// Moving the looper clock 300 ms lets the map's first delayed refresh run before the
 		// update.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idleFor(300);
 		runUpdate(activity);
 		// Tab 1 then tab 0 brings the Map tab back after the update; settleMap then lets its
 		// delayed refresh finish.
@@ -169,7 +183,7 @@
 		await(() -> MapTabFragment.lastCameraMove == null
 				|| System.currentTimeMillis() - MapTabFragment.lastCameraMove.getTime() >= MapTabFragment.refreshDelayMs);
 		// Five ms past the delay puts the looper-timed check after the quiet period.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MapTabFragment.refreshDelayMs + 5));
+		idleFor(MapTabFragment.refreshDelayMs + 5);
 	}
 
 	/** Runs the step with the stub server stopped, then starts the server again. */
